On a plan's parent tasks, the amount still free for child tasks only comes into play once someone taps the allot button, so a planner cannot tell from the list which tasks have budget left. The figure handed to the create screen is also unreliable: cents drift, and large amounts arrive in scientific notation. Unfinished budget tasks in parent-task mode should show the amount still allottable beside their cost, or the overspend if children exceed it. The cap sent on tapping should be that same amount, exact and in plain decimal digits. Other rows keep their cost text.

The cost line of a budget row shows only the task's own cost, with a null cost passed as 0 to the format string. What the children have already taken is worked out nowhere except inside the allot button's click handler, where the parent cost is reduced child by child and passed to setMaxCost. A planner scanning the list therefore has no hint of what is left until after tapping, and a task whose children already exceed it looks the same as one whose children have left budget unused.

The subtraction itself is also weak. It parses every cost into a float and sends String.valueOf of the result. A float carries roughly seven significant decimal digits and cannot hold most cent amounts exactly, and its string form switches to scientific notation from ten million upwards. For a limit on money, both are wrong, and putting that number in front of the user would make the flaw plain to see.

Take a parent cost of "1000.1" with one child at "300.2". Under the present lines the two floats subtract to a value that prints as "699.89996", so a planner who types the 699.9 that is really left would be over the cap in any strict comparison. With decimal arithmetic the same input gives "699.9", and the row reads the formatted cost followed by （可分配 699.9）.

A larger case is worse. A parent of "20000000" with a child at "0.5" has 19999999.5 left, but a float of that size moves in steps of two, so the present result rounds back to the full amount and is sent as "2.0E7". The child's cost vanishes and the text is no longer plain digits. The new calculation sends "19999999.5".

I want one source for the number, so I move the subtraction out of the click handler into getRemainingBudget, which returns a BigDecimal. The row text and the cap both call it. Keeping a second copy of the loop for display would be the quick way, but the two would sooner or later disagree about an empty or malformed cost, and a label that contradicts the limit is worse than no label.

Switching float to double is the smaller alternative. It pushes the error further out but does not remove it, and String.valueOf on a double still turns to scientific notation at ten million. Rounding to two places would hide the drift, yet it would bake in a currency scale that nothing in this code states. BigDecimal keeps whatever decimals the costs come with, and toPlainString guarantees ordinary digits.

That choice does alter the text of the cap slightly: a parent of "1000" with no children is sent as "1000.0" today and becomes "1000". The numeric value is the same. The branch for non-budget tasks already hands over the raw cost string, so the receiving side probably copes with integers written this way, though it is worth checking how the create screen reads the field.

For where to show the amount, I consider the allot button's label and the cost line. The button would need its text reset on each bind, because rows are recycled, and a longer label could crowd the panel. The cost text is already written on every bind of a budget row, so appending there cannot leave a stale amount behind, and the figure sits next to the cost it is taken from. No layout change is needed.

The amount should appear only where it can be acted on. The allot button is visible for the state 未完成 within parent-task mode, so I put both conditions into canAllotChildTask and use it for the button's visibility and for the cost text. At the button the mode has already been checked, so asking again changes nothing there. A task in any other state keeps its bare cost, since nothing more can be allotted from it.

Among the screens that use this adapter, only PlanDetailActivity turns parent-task mode on. The child-task list, the audit fragment and the task fragment do not, so their rows go through the early return in getCostText and show exactly the text they show today, including 0 for a null cost.

Children may add up to more than the parent. The present code lets the cap go below zero in that case, and I keep it, because clamping to zero would change what the create screen receives and hide the overrun from it. In the row, a negative amount after the word for allottable would read oddly, so the text switches to 已超出 with the positive difference. A parent of "100" with children "80" and "50" shows （已超出 30） and still sends "-30". An amount of exactly zero counts as allottable and reads 0, which tells the planner the budget is fully handed out.

Parsing stays lenient: null, empty and non-numeric costs count as zero, so the loop no longer needs its own emptiness check. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep " 12.5 " working. Some forms are lost: for example, the float parser accepts a type suffix such as "12.5f", which now counts as zero. I do not expect that in a cost field, and treating it as malformed seems right.

The cap is still computed on the click rather than carried over from the bind. The work is one pass over the children, and it means that a cost changed on the bound object since the row was drawn is respected. The row shows the figure as of its last bind, so it relies on the list being rebound after a child is created; the allot screen is started for a refresh result, so that probably happens already.

A test should pin down getCostText and the cap together: parent "1000" with children "300", "" and "200.5" gives 499.5 in both places. I would add the cent and ten-million cases above, the overspent parent with its negative cap, a null parent cost, and a child cost of "abc" that leaves the amount untouched. Two more checks matter for display: a finished budget task in parent-task mode, and an unfinished one outside that mode, must both show the plain cost alone.

@@ -2,7 +2,9 @@
  * Binds each TaskInfo into one task row. The row shows type, state text tinted by state, date
  * range, points, description, labels, and budget and actual cost for budget tasks. In parent-task
  * mode a panel offers two buttons: one opens the child-task list, and one opens the create screen
- * to allot a child task, capped by the budget the children have not yet used. A look-apply button
+ * to allot a child task, capped by the budget the children have not yet used. While a budget task
+ * can still be allotted, its cost line also shows that remaining budget, or by how much the
+ * children exceed it. A look-apply button
  * opens the task's budget applications. The setters feed later row binds and clicks, so call them
  * before the list is shown; without setActivity the allot button does nothing.
  */
@@ -33,6 +35,7 @@
 import com.taldarex.wuye.widget.AutoLinefeedView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
      */
     private int mType;
     /**
-     * When false, the parent-task panel is hidden on every row.
+     * When false, the parent-task panel is hidden on every row and the cost line shows the cost
+     * alone, without the remaining budget.
      */
     private boolean mIsParentTask;
 
@@ -99,8 +103,9 @@
         // could keep a recycled budget row's cost lines.
         if (taskInfo.isBudget()) {
             mLlBudgetAssistLayout.setVisibility(View.VISIBLE);//费用
-            // A null cost is passed as 0 to the format string.
-            helper.setText(R.id.tv_task_money, StringUtil.getStringId(R.string.monkey_s, taskInfo.getCost() == null ? 0 : taskInfo.getCost()));
+            // The text is set on every bind, so a recycled row never keeps another task's
+            // remaining budget.
+            helper.setText(R.id.tv_task_money, getCostText(taskInfo));
             mLlActualCostLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_task_actual_cost, StringUtil.getStringId(R.string.monkey_s, taskInfo.getActualcost() == null ? 0 : taskInfo.getActualcost()));
         } else {
@@ -144,7 +149,7 @@
                 button.setVisibility(View.GONE);
             }
             Button distributeChildTaskBtn = helper.getView(R.id.btn_allot_child_task);
-            if (TextUtils.equals(taskInfo.getBillstate(), "未完成")) {//状态为未完成的可以分配子任务
+            if (canAllotChildTask(taskInfo)) {//状态为未完成的可以分配子任务
                 distributeChildTaskBtn.setVisibility(View.VISIBLE);
             } else {
                 distributeChildTaskBtn.setVisibility(View.GONE);
@@ -165,23 +170,12 @@
                     createTask.setBudgetsubjectname(taskInfo.getBudgetsubjectname());
                     createTask.setCommercial(taskInfo.getCommercial());
                     createTask.setBudgetmonth(taskInfo.getBudgetmonth());
-                    // For budget tasks the child's cap is the parent cost minus the cost of every
-                    // child that has one. For example, a parent of "1000" with children "300", ""
-                    // and "200.5" gives 1000 - 300 - 200.5 = 499.5, sent as "499.5". The result
+                    // For budget tasks the child's cap is the remaining budget, the same amount
+                    // the cost line shows. It is worked out again on the click, so it follows
+                    // costs changed since the bind, and it is sent in plain decimal digits. It
                     // can go below zero if the children already exceed the parent.
                     if (taskInfo.isBudget()) {
-                        // A null, empty or non-numeric cost counts as 0, as in the cost display.
-                        float parentMaxCost = parseCost(taskInfo.getCost());//父任务的总费用
-                        List<TaskInfo> mListData = taskInfo.getChildren();
-                        if (mListData != null && mListData.size() > 0) {
-                            for (TaskInfo data : mListData) {
-                                if (!TextUtils.isEmpty(data.getCost())) {
-                                    float cost = parseCost(data.getCost());
-                                    parentMaxCost = parentMaxCost - cost;
-                                }
-                            }
-                        }
-                        createTask.setMaxCost(String.valueOf(parentMaxCost));
+                        createTask.setMaxCost(getRemainingBudget(taskInfo).toPlainString());
                     } else {
                         // Non-budget tasks pass the parent cost string through unchanged, which
                         // may be null.
@@ -234,6 +228,49 @@
     }
 
     /**
+     * A child task can be allotted only in parent-task mode and while the parent is unfinished.
+     */
+    private boolean canAllotChildTask(TaskInfo taskInfo) {
+        return mIsParentTask && TextUtils.equals(taskInfo.getBillstate(), "未完成");
+    }
+
+    /**
+     * Text of the cost line of a budget task. While a child task can be allotted, the cost is
+     * followed by the remaining budget; for example a cost of "1000" with children "300" and
+     * "200.5" ends in "（可分配 499.5）". If the children exceed the parent, the excess is shown as a
+     * positive amount instead.
+     */
+    private CharSequence getCostText(TaskInfo taskInfo) {
+        // A null cost is passed as 0 to the format string.
+        CharSequence costText = StringUtil.getStringId(R.string.monkey_s, taskInfo.getCost() == null ? 0 : taskInfo.getCost());
+        if (!canAllotChildTask(taskInfo)) {
+            return costText;
+        }
+        BigDecimal remaining = getRemainingBudget(taskInfo);
+        if (remaining.signum() < 0) {//子任务费用已超出父任务
+            return costText + "（已超出 " + remaining.negate().toPlainString() + "）";
+        }
+        return costText + "（可分配 " + remaining.toPlainString() + "）";
+    }
+
+    /**
+     * The parent cost minus the cost of every child. For example, a parent of "1000" with children
+     * "300", "" and "200.5" gives 1000 - 300 - 200.5 = 499.5. A null, empty or non-numeric cost
+     * counts as 0. The result is negative if the children already exceed the parent. Decimal
+     * arithmetic keeps cents and large amounts exact.
+     */
+    private static BigDecimal getRemainingBudget(TaskInfo taskInfo) {
+        BigDecimal remaining = parseCost(taskInfo.getCost());//父任务的总费用
+        List<TaskInfo> children = taskInfo.getChildren();
+        if (children != null) {
+            for (TaskInfo child : children) {
+                remaining = remaining.subtract(parseCost(child.getCost()));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 根据不同的状态返回不同的颜色
      */
     private int getColorByState(String state) {
@@ -260,17 +297,18 @@
     }
 
     /**
-     * Parses a cost string leniently; for example "12.5" gives 12.5f, while null, "" or "abc" give
-     * 0f instead of throwing.
-     */
-    private static float parseCost(String cost) {
+     * Parses a cost string leniently; for example "12.5" or " 12.5 " gives exactly 12.5, while
+     * null, "" or "abc" give 0 instead of throwing.
+     */
+    private static BigDecimal parseCost(String cost) {
         if (TextUtils.isEmpty(cost)) {
-            return 0f;
+            return BigDecimal.ZERO;
         }
         try {
-            return Float.parseFloat(cost);
+            // Unlike Float.parseFloat, the constructor rejects surrounding whitespace.
+            return new BigDecimal(cost.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            return BigDecimal.ZERO;
         }
     }
 
